The video playback base fragment only tells the shared playback controller about itself when its visibility changes. If it is shown before its view exists, the controller is handed a fragment with no player, and nothing hands it over again once the player is built. If the view is torn down while the fragment is still shown, the controller keeps holding it, and the fragment keeps a reference to a dead player view.

The fragment should be the controller's holder exactly while it is shown and has a live player. It should attach and detach once each, and resume only in that state.

Today the binding between this fragment and the shared `playbackController` lives entirely in `onUserVisibleChanged`. A visible fragment calls `setListHolder(this)` and a hidden one calls `onListDetached(this)`, whatever else is true. Separately, `onViewCreated` builds `playerView` through `createPlayerView()`. `getPlaybackState` reads the state from `playerView` and stamps it with `hashCode()`. `onStatusChanged` resumes through `onListResume(this)` when a state stamped with this fragment's hash comes back while the fragment is visible.

The weak point is that visibility and view existence are treated as independent, though the controller needs both. Fragments in pagers commonly get their visibility change before their view is created. In that order the present code calls `setListHolder(this)` while `playerView` is still null. The controller probably calls `getPlaybackState()` on its holder, since it reads `this.listHolder.getPlaybackState()`. It then gets null, because the method explicitly returns null without a player view. When `onViewCreated` later builds the view, no call tells the controller that its holder now has a player. The fragment stays registered but was registered too early.

The opposite order is also unhandled. The file has no `onDestroyView` override. When the view hierarchy is destroyed, say a pager keeping only a few pages alive, `playerView` keeps pointing at a view that is gone. If the fragment is still the holder, the controller keeps asking it for state, and `getPlaybackState` answers from a dead player. Nothing detaches the fragment at that moment. `onDestroy` only calls `removeObserver(this)` and never `onListDetached`. So a fragment torn down while shown can stay referenced as holder after it is gone.

A smaller awkwardness follows from that: calls are not idempotent. Two visible notifications in a row produce two `setListHolder` calls. A hidden notification for a fragment that never became holder still calls `onListDetached(this)`. The controller may tolerate that, but the fragment cannot tell whether it is attached at all.

I want one notion, "attached to the controller", that the fragment tracks itself. It becomes true only when the fragment is both visible and has a player view, and false as soon as either stops holding. The plan is a private boolean `attachedToController` and two private helpers, `attachToController` and `detachFromController`. Each checks the flag, flips it, and then makes the existing controller call: `setListHolder(this)` or `onListDetached(this)`. Every lifecycle point then asks for the state it wants and leaves redundancy to the helpers.

`onUserVisibleChanged(true)` attaches only when `playerView` is non-null. `onUserVisibleChanged(false)` detaches, which is a no-op if the fragment never attached. `onViewCreated` builds the view as before and then attaches if `isVisibleToUser()` is already true. That is the deferred half of the pager case. A new `onDestroyView` detaches, clears `playerView`, and then calls `super.onDestroyView()`. `onDestroy` detaches before removing the observer. That last call is a safety net. Attaching requires a player view, so `onDestroyView` will normally have detached already, and a second call does nothing thanks to the flag.

Order inside `onDestroyView` matters. I detach first and null `playerView` afterwards. `onListDetached` is probably where the controller takes the last state of its holder before letting it go, and it would do that through `getPlaybackState`. With the view still set, it gets a real, stamped state rather than null. Clearing `playerView` afterwards means any later `getPlaybackState` returns null, matching the "no player view" case the method already handles. It also means `onViewCreated` on a recreated view starts clean. I call `super.onDestroyView()` last so subclasses overriding it see the base class already detached.

`onStatusChanged` gets two more conditions besides the hash match and `isVisibleToUser()`: the fragment must be attached and `playerView` must be non-null. A resume aimed at a fragment whose view is gone, or which was never handed to the controller, has nowhere to play. Without the check the controller would be asked to resume into a missing player. The hash comparison itself stays exactly as is. The stamped value may well be compared elsewhere in the controller, so switching it to another identity would risk breaking that.

I considered keeping the code as it is and having the controller filter holders without a player. The controller only sees what the fragment tells it, though, and the moment a player appears or disappears is known only here. I also considered calling `setListHolder` from `onViewCreated` unconditionally. That would make a hidden, preloaded page take over the shared player just by being created, which is exactly what the visibility check guards against. Stopping the player in `onDestroyView` through `releasePlayer()` is also wrong. `stopPlayer()` acts on the shared player, which may belong to another fragment by then. Detaching is the right scope.

Callers keep what they have. `registerPlayer()` and `releasePlayer()` stay final and unchanged, and `getPlaybackState()` keeps its signature and stamping. `onUserVisibleChanged`, `onCreate`, `onDestroy` and `onViewCreated` keep their signatures. The subclass that overrides them as final and chains to super still compiles and still gets the base behaviour first or last as before. The new `onDestroyView` is public and not final, so subclasses can still override it. I add a protected final `isAttachedToController()` so subclasses can ask whether the controller currently treats them as holder, without tracking that themselves. The unused-looking `PlaybackState` inner class stays, because subclasses may rely on it.

Edge cases. Visibility toggles rapidly before any view exists: nothing reaches the controller until `onViewCreated`, which attaches only if the last notification said visible. The view is destroyed and recreated while shown: `onDestroyView` detaches, and the next `onViewCreated` attaches again, so the controller sees one clean detach and re-attach. The fragment is hidden, then its view destroyed: the detach happens once on hiding, and `onDestroyView` is a no-op. The flag is set before the controller call. A controller that re-enters the fragment from inside `setListHolder`, for example by calling `getPlaybackState`, therefore already sees it attached.

Take a pager page made visible before creation. Today the order is `setListHolder(this)` with `playerView` null, then `playerView = createPlayerView()`, with no further controller call, and the controller's first read of `getPlaybackState()` yields null. Afterwards the visible notification makes no controller call. `onViewCreated` then builds the view and calls `setListHolder(this)` exactly once, and the controller's first read gets the player's state stamped with `hashCode()`.

A second example is a visible page whose view is destroyed and which then receives a status with its own hash. Today the fragment is still holder, `playerView` points at the dead view, and `onListResume(this)` fires because only hash and visibility are checked. Afterwards `onDestroyView` has called `onListDetached(this)` once and cleared `playerView`, so the same status fails the attached and non-null checks and nothing resumes.

Comments have to follow. The class header says the fragment "becomes the controller's list holder when shown and detaches when hidden". It needs the view condition and the extra detach points. The comment in `getPlaybackState` says null means no player view "yet", and the one in `onViewCreated` says `playerView` "stays null until this point". Both should mention that it is null again after the view is destroyed. The comment on the hash check should say the fragment must also be attached with a player view.

A test should pin down these things. A visible-before-view sequence yields exactly one `setListHolder` after `onViewCreated`. `onDestroyView` calls `onListDetached` once while `getPlaybackState` is still non-null, and afterwards returns null. A hidden notification for a never-attached fragment makes no controller call. A matching-hash status after `onDestroyView` does not call `onListResume`.

@@ -1,10 +1,13 @@
 /*
  * Base class for fragments that host a video player. It is tied to the shared PlaybackController
  * taken from AppContext: it registers as an observer in onCreate and unregisters in onDestroy. It
- * becomes the controller's list holder when shown and detaches when hidden. Subclasses build the
- * player view in createPlayerView, which is called from onViewCreated. getPlaybackState stamps the
- * player's state with this fragment's hashCode. When the controller later reports a state with the
- * same hash while the fragment is visible, onListResume is called.
+ * is the controller's list holder only while it is shown and has a player view: a fragment shown
+ * before its view exists is attached once onViewCreated has built the view, and it detaches when
+ * hidden, when its view is destroyed and, at the latest, in onDestroy. Attaching and detaching
+ * reach the controller once each. Subclasses build the player view in createPlayerView, which is
+ * called from onViewCreated. getPlaybackState stamps the player's state with this fragment's
+ * hashCode. When the controller later reports a state with the same hash while the fragment is
+ * visible, attached and has a player view, onListResume is called.
  */
 package cn.com.prinofen.mvclip.activity.fragment;
 
@@ -67,6 +70,10 @@
 	 * 播放视频时显示的加载view
 	 */
 	protected LoadingDialog requestDialog;
+	/**
+	 * 是否已作为列表持有者注册到{@link #playbackController}
+	 */
+	private boolean attachedToController = false;
 
 	@Override
 	public void onStatusChanged(ObserverRegistry observable, int taskId, byte taskType, byte statusType, Object returnValue) {
@@ -77,9 +84,11 @@
 					&& statusType == 2) {
 				VideoPlayerView.PlayerState state = (VideoPlayerView.PlayerState) returnValue;
 				// The hash check limits the resume to a state that this fragment itself stamped in
-				// getPlaybackState, and only while the fragment is visible.
+				// getPlaybackState, and only while the fragment is visible and attached with a
+				// player view to resume into.
 				if (null != state && (state.getOwnerHash() == this.hashCode())
-						&& isVisibleToUser()) {
+						&& isVisibleToUser() && attachedToController
+						&& null != playerView) {
 					playbackController.onListResume(this);
 				}
 			}
@@ -89,10 +98,43 @@
 	@Override
 	protected void onUserVisibleChanged(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
+			// Without a player view the controller would hold a fragment that has nothing to
+			// play in; onViewCreated attaches it once the view exists.
+			if (null != playerView) {
+				attachToController();
+			}
+		} else {
+			detachFromController();
+		}
+	}
+
+	/**
+	 * 注册为列表持有者，已注册时不重复注册
+	 */
+	private void attachToController() {
+		if (!attachedToController) {
+			attachedToController = true;
 			playbackController.setListHolder(this);
-		} else {
+		}
+	}
+
+	/**
+	 * 取消列表持有者注册，未注册时不做处理
+	 */
+	private void detachFromController() {
+		if (attachedToController) {
+			attachedToController = false;
 			playbackController.onListDetached(this);
 		}
+	}
+
+	/**
+	 * 是否已作为列表持有者注册到{@link #playbackController}
+	 * 
+	 * @return 已注册时为true
+	 */
+	protected final boolean isAttachedToController() {
+		return attachedToController;
 	}
 
 	/**
@@ -120,8 +162,8 @@
 	 * @return 当前播放状态
 	 */
 	public VideoPlayerView.PlaybackController getPlaybackState() {
-		// Returns null when there is no player view yet or the view has no state. Otherwise the
-		// returned state carries this fragment's hashCode.
+		// Returns null when there is no player view yet (or any more, after onDestroyView) or the
+		// view has no state. Otherwise the returned state carries this fragment's hashCode.
 		VideoPlayerView.PlaybackController state = null;
 		if (null != playerView) {
 			state = playerView.getPlayerState();
@@ -145,13 +187,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Safety net: normally onDestroyView or the hidden notification has detached already.
+		detachFromController();
 		playbackController.removeObserver(this);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// playerView stays null until this point, which is why getPlaybackState checks for null.
+		// playerView stays null until this point and is null again after onDestroyView, which is
+		// why getPlaybackState checks for null.
 		playerView = createPlayerView();
+		// The fragment may have been shown before its view existed; attach it now.
+		if (isVisibleToUser()) {
+			attachToController();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach while playerView still exists, so the controller can still read the last state.
+		detachFromController();
+		playerView = null;
+		super.onDestroyView();
 	}
 }
